The IM tab tests only tap the first row, and the lists they tap are expected to hold one conversation. A tab that always opened its first entry, or listed a chat once per message, could pass them. Please cover the less tidy lists: a member's chat and a group's chat side by side, several messages in one chat, and a chat where only the other person has written. Each chat should have one row with its latest message, and tapping it should open that chat with the right id and chat type. Existing checks must stay.

Two tests reach the conversation list today, and both tap position 0. The first compares the whole list with a single entry, "13900000102 明天开庭", and then calls clickRow with 0. The group test does not look at the list at all before tapping 0; it goes straight to the started Intent and reads userId and chatType from it. Nothing in either place needs the tapped position to matter.

That is the gap. With one conversation in the list, "open the row that was tapped" and "open the first conversation" give the same Intent. The same holds for a tab that takes the chat type from the first entry instead of the tapped one. The pairing of chatType 1 with a phone and chatType 2 with a group id is the contract these tests exist for, and it is only really tested when both kinds share one list.

Take a concrete case. Suppose the tap handler ignores the position and always uses entry 0. In the present group test the only expected conversation is the group, so the Intent carries groupId and 2, and both assertions hold. In a list with the group at position 0 and the member 13900000602 at position 1, tapping the member's row through the same handler yields groupId where "13900000602" is expected, and the userId assertion fails. That failure is the one I want to be able to get.

So the core of the work is a new test with a member's chat and a group's chat at once. It sends two messages to the member, "材料已收到" and then "下周一见", and one message, "周五开会", to the group. Three messages in two chats should give two rows, so I assert a count of 2 before any tap. A list that shows one row per message would report 3 and fail there, and a list that keeps showing the earlier message would fail when I look for "下周一见".

The next question is how to name the row to tap. Fixed positions are tempting, since clickRow takes one, but then the test would also settle the order of the two chats. These lines say nothing of a required order, and the two chats are written to within moments of each other. I would rather not make the test depend on sorting that nobody asked it to check, so the row is looked up by the message it shows.

For the lookup I compare the end of the row's text with the message. The first test already expects a row to read phone, space, message, so the message comes last for a member's chat. For a group I do not know the leading part for certain: it may be the group's name or its id. Matching the ending avoids guessing, and it probably holds for both kinds because they most likely share a layout. That still has to be confirmed when the tests run.

A loose match brings its own risk, because two rows could end the same way and the lookup would quietly pick one. The helper therefore fails when a second row matches and also when none does, with the wanted message in the failure text. The three messages I use do not end in one another, so the match is unambiguous when the list is right. Each row is built from the adapter with a null recycled view, so the lookup does not depend on which children the ListView has laid out.

After the tap, the same three facts matter every time: the started class is ChattingPage, userId is the expected one, and chatType is the expected one. I put them in one helper so that each row is held to all three. The extra is read with a default of 0, as the group test does now, so a missing chatType cannot pass for 1 or 2. The group test gains something here, since at present its tapped row is not checked for which page it opens.

That group test needs care so that no check becomes weaker. It taps position 0 now, and a lookup by message alone would accept the row anywhere. I assert first that the list holds exactly one row, which leaves 0 as the only position the lookup can return. Its existing expectations, groupId and 2, go through the shared helper unchanged, and the steps after it that use the earlier chat page are left alone.

The third case is a chat the signed-in user has never written in. If the tab took the chat id from the last message's recipient, every chat where the user spoke last would look right, while an incoming message would give the user's own number. The single-chat test already has such a conversation with 13900000302, so I finish that test by opening the tab and tapping the row that shows "在吗". It must open "13900000302" with type 1. I match the ending there too, since a received message might bring an extra mark into the row.

Switching to the tab is the same in every case: check R.id.main_im on the menu, then read the list. With two more uses it deserves a single home, so the first test and the group test call a small helper for it, and the remark about switching before reading moves into its description. The first test keeps its exact comparison of the whole list, because that is the strictest statement about a row's text and the new lookup does not replace it.

I leave out an untouched tab and a chat that is opened but never written in. What the list should do with an empty conversation is not settled by these lines, and I would be inventing a rule. The cases I add follow from what the tests already claim: one row per chat, showing its message, leading back to it. If the tab does not behave that way, the new assertions should say which chat or type came out wrong. The opening comment is widened to say the pairing is expected whichever row is tapped.

@@ -4,7 +4,7 @@
  * ChattingPage with a userId and chatType, and sends through the page's own input. It then checks
  * where the chat shows up and what each tap starts, reading the started Intent's class and extras.
  * The tests pair chatType 1 with a peer's phone and chatType 2 with a group id, and they expect
- * the same pairing back from the conversation list.
+ * the same pairing back from the conversation list, whichever of its rows is tapped.
  */
 package com.obvozo.anan.im;
 
@@ -79,10 +79,7 @@
         send(page, "明天开庭");
 
         MainActivity main = open(MainActivity.class, intent(MainActivity.class));
-        ((RadioGroup) main.findViewById(R.id.main_menu)).check(R.id.main_im);
-        // Checking R.id.main_im on the menu switches to the IM tab before its conversation list is
-        // read.
-        ListView list = main.findViewById(R.id.im_conversation_list);
+        ListView list = imTabList(main);
         assertEquals(Arrays.asList("13900000102 明天开庭"), rows(list));
         clickRow(list, 0);
         Intent opened = nextStarted(main);
@@ -96,6 +93,41 @@
         // that fragment, not the activity.
         imFragment(main).getView().findViewById(R.id.title_view_right).performClick();
         assertEquals(ContactPage.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    /**
+     * Checking R.id.main_im on the menu switches to the IM tab before its conversation list is
+     * read.
+     */
+    private static ListView imTabList(MainActivity main) {
+        ((RadioGroup) main.findViewById(R.id.main_menu)).check(R.id.main_im);
+        return main.findViewById(R.id.im_conversation_list);
+    }
+
+    /**
+     * The position of the one row whose text ends with the message, so that callers need not know
+     * the order of the conversations; no such row, or more than one, is a failure.
+     */
+    private static int rowShowing(ListView list, String message) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).endsWith(message)) {
+                assertEquals("more than one row shows " + message, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + message, found >= 0);
+        return found;
+    }
+
+    /** Taps the row showing the message and expects the chat with that userId and chatType. */
+    private static void assertRowOpens(
+            MainActivity main, ListView list, String message, String userId, int chatType) {
+        clickRow(list, rowShowing(list, message));
+        Intent opened = nextStarted(main);
+        assertEquals(ChattingPage.class.getName(), opened.getComponent().getClassName());
+        assertEquals(userId, opened.getStringExtra("userId"));
+        assertEquals(chatType, opened.getIntExtra("chatType", 0));
     }
 
     /**
@@ -140,6 +172,11 @@
         // An empty groupid is asserted alongside other, which is how the single chat hands over
         // "no group yet".
         assertEquals("", friends.getStringExtra("groupid"));
+
+        // Only the peer has written in this chat, so its row must lead to the sender of the last
+        // message, not to the recipient.
+        MainActivity main = open(MainActivity.class, intent(MainActivity.class));
+        assertRowOpens(main, imTabList(main), "在吗", "13900000302", 1);
     }
 
     /**
@@ -154,11 +191,9 @@
         waitUntil(() -> withText(content(page), "海珠区律师群") != null, "the group's name as the chat title");
         send(page, "大家好");
         MainActivity main = open(MainActivity.class, intent(MainActivity.class));
-        ((RadioGroup) main.findViewById(R.id.main_menu)).check(R.id.main_im);
-        clickRow((ListView) main.findViewById(R.id.im_conversation_list), 0);
-        Intent chat = nextStarted(main);
-        assertEquals(groupId, chat.getStringExtra("userId"));
-        assertEquals(2, chat.getIntExtra("chatType", 0));
+        ListView list = imTabList(main);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRowOpens(main, list, "大家好", groupId, 2);
         // The chat page opened before MainActivity is still used here, so its title button is
         // clicked on that earlier page.
         withText(content(page), "详情").performClick();
@@ -166,6 +201,31 @@
         assertEquals(LawFirmPage.class.getName(), opened.getComponent().getClassName());
         assertEquals(groupId, opened.getStringExtra("groupId"));
         assertEquals(1, opened.getIntExtra("type", 0));
+    }
+
+    /**
+     * With a member's chat and a group's chat in the tab at once, each has a single row showing its
+     * latest message, and each row opens its own chat.
+     */
+    @Test
+    public void severalChatsEachHaveOneRowWithTheLatestMessageThatOpensThatChat() throws Exception {
+        member("13900000602", "当事人甲");
+        signInWithIm("13900000601");
+        String groupId = group("白云区律师群", "13900000601");
+        ChattingPage single = open(ChattingPage.class, chat("13900000602", 1));
+        waitUntil(() -> withText(content(single), "当事人甲") != null, "the peer's name as the chat title");
+        send(single, "材料已收到");
+        send(single, "下周一见");
+        ChattingPage shared = open(ChattingPage.class, chat(groupId, 2));
+        waitUntil(() -> withText(content(shared), "白云区律师群") != null, "the group's name as the chat title");
+        send(shared, "周五开会");
+
+        MainActivity main = open(MainActivity.class, intent(MainActivity.class));
+        ListView list = imTabList(main);
+        // Three messages in two chats: the earlier one to the member must not get its own row.
+        assertEquals(2, list.getAdapter().getCount());
+        assertRowOpens(main, list, "下周一见", "13900000602", 1);
+        assertRowOpens(main, list, "周五开会", groupId, 2);
     }
 
     /**
